The member list of a call gives every member a cell, so a large call produces a long run of avatars that takes over whatever screen holds it. A screen should be able to set a maximum number of cells. When there are more members than that, the last allowed cell should show how many members are left out, as "+N", and tapping it should reveal everyone. The list should stay revealed when the members refresh, until the screen sets the maximum again. Screens that set no maximum must see the list exactly as today.

Today getItemCount returns members.size() with nothing in between, and onBindViewHolder takes its member straight from this.members.get(position). The number of cells is therefore always the number of people in the call. For a handful of members that is right, but for a big call the list simply grows, and a screen that wants a compact summary has no way to ask this adapter for one.

A screen could trim the list before handing it over, but then it would lose the total, and with it the count of people left out. It would also have to keep the full list on the side to reveal everyone later. The adapter already holds the whole list as its store, so it is the natural place to decide how many cells that list becomes. The limit stays purely a matter of display: members is never cut, so the "+N" figure and the later reveal both come from data already here.

The limit counts cells, including the one that shows the count. That is the number a screen cares about when it reserves room. With 12 members and a limit of 8, the present code reports 12 items and binds a member to each. With the limit in force, getItemCount gives 8, positions 0 to 6 bind the first seven members, and position 7 shows 12 - (8 - 1), which is "+5". Seven shown plus five counted gives twelve, so nobody is lost.

The boundary needs care. With exactly 8 members and a limit of 8, everyone fits, so giving up a cell to say "+1" would be silly. The collapsed state therefore requires members.size() to be strictly greater than the limit. With 9 members the list shows seven people and "+2", so the smallest count that can appear is 2 for any limit of two or more. A limit of 1 also works: the only cell carries the full head count.

I keep the collapsed test in one private method, because getItemCount and getItemViewType must agree on it. If one thought the list was collapsed and the other did not, the last cell would show a member where the count belongs, or the count would land in the middle of the full list.

The count cell gets its own view type, even though onCreateViewHolder inflates the same layout for every type and can stay as it is. The reason is recycling. Avatars are probably loaded asynchronously, though the loader's behaviour still has to be checked. If a member's holder were reused for the count, a late avatar could land on it. Separate types have separate pools, so a count holder never had a member load started for it. It also means the tap listener set on the count cell never ends up on a member cell, and the member path needs no code to clear it.

Member cells keep type 0, which is what RecyclerView uses when an adapter does not override getItemViewType. In onBindViewHolder the count cell is handled first and returns early, before any member is looked up, so a member cell goes on to the same nick handling as before. The count goes in the nick view and the default avatar in the avatar view, which avoids a new layout or drawable.

Tapping the count sets an expanded flag and calls notifyDataSetChanged. A flag is better than resetting the limit to zero, because it keeps the configured value separate from what the user chose. It also survives setMembers, which matters because ChatRoomNewFragment passes a fresh list built from the call's userList each time it refreshes. If every refresh collapsed the list again, the reveal would be close to useless during a call. Setting the limit again clears the flag, so a screen has a plain way to return to the compact view. In both cases a full refresh fits, since the item count and the type of the last cell can change together.

The default is zero, meaning no limit, and a negative value is treated the same way. ChatRoomNewFragment only builds the adapter with a context and a list and calls setMembers, so it never sets a limit. For it the collapsed test is always false, getItemCount still returns members.size(), and every position is a member cell. The constructor and setMembers keep their signatures. The class comment gains a sentence about the limit, since it describes how the list is shown.

A test should pin down the item count and the type of the last position for no limit, for a size equal to the limit, and for one more than the limit. It should also check the "+5" text for 12 members and a limit of 8, and that a tap brings the count back to 12. After that, setMembers with another long list should still show everyone, and setting the limit again should collapse it.

@@ -4,6 +4,8 @@
  * every row. That list is both the adapter's store and the caller's object, so it must be mutable
  * and it changes whenever setMembers is called. Binding and cell sizing work the same way as in
  * ChatRoomMemberAdapter, but read the public nick and avatar fields of SimpleUserInfo.
+ * An optional cell limit, off by default, ends a longer list with a "+N" cell that counts the
+ * members left out and shows everyone when tapped.
  */
 package com.melvivan.module.adpater;
 
@@ -30,8 +32,15 @@
 import app.util3.CommonUtils;
 
 public class ChatRoomMemberNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private final List<CallData.SimpleUserInfo> members;
     private final Context context;
+    // Most cells to show while collapsed, the "+N" cell included; 0 means no limit.
+    private int maxCells = 0;
+    // Set when the "+N" cell is tapped and kept across setMembers.
+    private boolean expanded = false;
 
     public ChatRoomMemberNewAdapter(Context context, List<CallData.SimpleUserInfo> members) {
         // Kept by reference and changed in place by setMembers.
@@ -41,7 +50,29 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return isCollapsed() ? maxCells : members.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the "+N" cell from reusing a member's cell and the reverse.
+        return isCollapsed() && position == maxCells - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_MEMBER;
+    }
+
+    private boolean isCollapsed() {
+        // With exactly maxCells members everyone fits, so no cell is given up for the count.
+        return maxCells > 0 && !expanded && members.size() > maxCells;
+    }
+
+    /**
+     * 描述：设置最多显示的格子数，超出时最后一格显示 "+N"，点击后展开全部
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCells(int maxCells) {
+        // Zero or less removes the limit. Setting a limit collapses an expanded list again.
+        this.maxCells = Math.max(maxCells, 0);
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,8 +93,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final MemberViewHolder viewHolder = (MemberViewHolder) holder;
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            bindMoreCell(viewHolder);
+            return;
+        }
         CallData.SimpleUserInfo member = this.members.get(position);
-        final MemberViewHolder viewHolder = (MemberViewHolder) holder;
         String showName = member.nick;
         // Empty or null nick clears the text so a recycled cell shows no stale name.
         if (TextUtils.isEmpty(showName)) {
@@ -79,6 +114,20 @@
 
             @Override public void onFailure(Exception e) {
                 viewHolder.avatarView.setImageResource(R.drawable.user_avatar_default);
+            }
+        });
+    }
+
+    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+    private void bindMoreCell(MemberViewHolder viewHolder) {
+        // The "+N" cell takes one of the maxCells places, so maxCells - 1 members are shown.
+        int hidden = members.size() - (maxCells - 1);
+        viewHolder.nickView.setText("+" + hidden);
+        viewHolder.avatarView.setImageResource(R.drawable.user_avatar_default);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
             }
         });
     }
